A bag report can only come into being by parsing a server response or by unparcelling one. Nothing in the app can assemble a report itself: not a result put together locally, not a copy with a value adjusted, and not a fixture in a unit test. Tests today have to go through JSON just to get an object. We want a supported way to create a report in code and to derive a modified copy of an existing one. Obviously invalid numbers, such as a rank percent outside 0–100 or a negative score, time or star count, should be rejected. The parcel layout must stay exactly as it is.

The class is a plain data holder for one bag's report. It has nine private fields: `bag_id`, `name`, `unit_label`, `unit_name`, `rank_percent`, `score`, `spend_time`, `star` and `levels`. Each has a public getter, and there are no setters. The only constructors are the public no-argument one and the protected one that reads a `Parcel`. So a populated instance exists only when a JSON library fills the fields by reflection, or when `CREATOR` rebuilds one that was written by `writeToParcel`. The header comment says this outright: values come from JSON or from a parcel.

That is the gap. Callers such as the homework record list, the history view, the total report screen and the result dialog only read the getters. Anything that wants to produce a report has no entry point, though. A test that wants to check how a report with `star` 2 and `rank_percent` 45 is displayed must craft a JSON string and run it through the parser. Code that wants a report with one value changed has the same problem. The tests that assert `getBag_id()` equals "3" very likely get their objects from parsed responses, which is exactly that detour.

The fields could simply get public setters, but that makes every report mutable after the fact. The objects are handed around between screens and through parcels, and letting any holder change a score in place invites surprises. A nested builder keeps the class read-only for everyone who receives an instance. Building happens in one place and ends in a finished object. A public all-argument constructor is the other obvious choice. With four strings in a row and four ints in a row, it is far too easy to swap `name` and `unit_name`, or `score` and `star`, at a call site. The builder names each value.

The builder is a static nested class named `Builder`, because callers must use it by that name. Its setters mirror the getter names (`setBag_id`, `setRank_percent`, and so on), so the underscore style the class already uses carries over. There is `setLevels` for a whole list and `addLevel` for appending one `ReportLevelItem` at a time. The latter is the natural way to write a test fixture. The report itself receives values through a new private constructor that takes the builder. This constructor is separate from the public no-argument one, which the JSON side probably depends on and which stays as it is.

Copying of the level list needs care. `setLevels` copies the list it is given into a fresh `ArrayList`, so later changes to the caller's list do not leak in. The private constructor copies the builder's list again. That way, reusing one builder to create several reports does not give them a shared, still-growing list. A null list stays null at both steps. This matches what the parcel path already does: `writeTypedList` with null reads back as null through `createTypedArrayList`. Callers like the total report screen already check `getLevels() != null`, so a builder-made report with no levels behaves like one parsed from a response without them.

Validation belongs in `build()`, not in the individual setters. The setters can be called in any order, and `toBuilder()` copies whatever a parsed report holds. `build()` rejects a `rank_percent` below 0 or above 100. The name says percent, and the ranking strings format it as one. It also rejects negative `score`, `spend_time` or `star` values. The failure is an `IllegalArgumentException` whose message names the field and the value. I deliberately set no upper bound on `star` or `score`. Nothing in this class says what their maxima are, and guessing would reject valid data. The bounds for the rank sit in two private constants, `MIN_RANK_PERCENT` and `MAX_RANK_PERCENT`, rather than as bare numbers inside `build()`.

For deriving a modified copy, `toBuilder()` returns a builder preset with all nine values of the current report. A caller can then change one field and build again. One consequence should be stated plainly. A report parsed from JSON is never validated, so if the server ever sent a `rank_percent` of 120, `toBuilder().build()` on that report throws. The getters on the original object keep returning 120. I think that is right: the builder's contract is that what it produces is sane. The exception is confined to code that opts into the builder.

Here is an example. Today, the only way to get a report whose `getRank_percent()` is 45 and `getStar()` is 2 is to parse JSON containing those keys. With the builder, calling `setRank_percent(45)`, `setStar(2)`, `setScore(90)` and `addLevel(item)`, then `build()`, produces a report. Its `getRank_percent()` returns 45, `getStar()` returns 2, `getScore()` returns 90, and `getLevels()` returns a one-element list. Unset strings come back null and unset ints 0, which is the same as a field missing from JSON. If the same builder has `setRank_percent(120)`, `build()` throws with "rank_percent out of range: 120". A `setSpend_time(-5)` makes `build()` throw with "spend_time must not be negative: -5".

The parcel side must not move at all. `writeToParcel` and the `Parcel` constructor stay exactly as they are: same fields, same order, same typed list. `CREATOR` is untouched too. A builder-made report is an ordinary instance, so it parcels and unparcels like any other. Base-class state from `BaseData` is not set by the builder. A built report carries whatever the base no-argument constructor leaves there, the same as an instance JSON creates before the base fields are filled. The builder does not try to reach into the base class, whose fields belong to it.

Two comments become false and need mending. The header comment currently says the class only exposes getters and that values come from JSON or a parcel. It should mention the builder as the third source. The Javadoc on the `Parcel` constructor warns that a new field must go into `writeToParcel` at the same position. It should now also say that a new field belongs in `Builder` and `toBuilder()`, or builder-made and copied reports silently lose it. The only import needed is `java.util.ArrayList`. `List` is already imported.

Existing callers compile and behave as before. No getter changes, no public name changes, and the no-argument constructor remains public. The builder, `toBuilder()` and the private constructor are purely additive. The private constants cannot clash with anything outside.

A test should pin down the following. A builder with every field set produces a report whose nine getters return exactly those values. Changing the list passed to `setLevels` after `build()` does not change the built report's levels. Two reports built from one builder, with an `addLevel` call between them, have different level counts. `build()` throws for `rank_percent` -1 and 101 but accepts 0 and 100, and throws for negative `score`, `spend_time` and `star`. `toBuilder().build()` on a valid report yields equal getter values. A builder-made report survives a `writeToParcel` and `CREATOR.createFromParcel` round trip unchanged, which confirms that the parcel layout still lines up.

@@ -1,13 +1,15 @@
 /*
  * Holds a report for one bag: id and names, rank percent, score, time spent, star count and a list
- * of per-level ReportLevelItem entries. It only exposes getters, so its values come from JSON or
- * from a parcel. writeToParcel and the Parcel constructor handle the same nine fields in the same
- * order after the base fields: four strings, four ints, then the level list.
+ * of per-level ReportLevelItem entries. It only exposes getters, so its values come from JSON, from
+ * a parcel, or from Builder when a report is assembled in code (toBuilder derives adjusted copies).
+ * writeToParcel and the Parcel constructor handle the same nine fields in the same order after the
+ * base fields: four strings, four ints, then the level list.
  */
 package com.oblavik.android.api.model;
 
 import android.os.Parcel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportBagData extends BaseData {
@@ -23,6 +25,8 @@
             return new ReportBagData[size];
         }
     };
+    private static final int MIN_RANK_PERCENT = 0;
+    private static final int MAX_RANK_PERCENT = 100;
     private String bag_id;
     private String name;
     private String unit_label;
@@ -67,6 +71,23 @@
 
     public String getBag_id() {
         return bag_id;
+    }
+
+    /**
+     * Returns a builder preset with all of this report's values, for deriving an adjusted copy.
+     * build() validates the values, so a report parsed with out-of-range data fails there.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .setBag_id(bag_id)
+                .setName(name)
+                .setUnit_label(unit_label)
+                .setUnit_name(unit_name)
+                .setRank_percent(rank_percent)
+                .setScore(score)
+                .setSpend_time(spend_time)
+                .setStar(star)
+                .setLevels(levels);
     }
 
     @Override
@@ -93,9 +114,22 @@
     public ReportBagData() {
     }
 
+    private ReportBagData(Builder builder) {
+        this.bag_id = builder.bag_id;
+        this.name = builder.name;
+        this.unit_label = builder.unit_label;
+        this.unit_name = builder.unit_name;
+        this.rank_percent = builder.rank_percent;
+        this.score = builder.score;
+        this.spend_time = builder.spend_time;
+        this.star = builder.star;
+        this.levels = builder.levels == null ? null : new ArrayList<ReportLevelItem>(builder.levels);
+    }
+
     /**
      * Values are read by position with no keys. Any field added here must be added at the same
-     * position in writeToParcel, or later fields get the wrong values.
+     * position in writeToParcel, or later fields get the wrong values. It must also be added to
+     * Builder and toBuilder, or reports built in code silently lose it.
      */
     protected ReportBagData(Parcel in) {
         super(in);
@@ -109,4 +143,89 @@
         this.star = in.readInt();
         this.levels = in.createTypedArrayList(ReportLevelItem.CREATOR);
     }
+
+    /**
+     * Assembles a report in code. Each build() copies the level list, so one builder can be
+     * reused without the built reports sharing it. A null level list stays null.
+     */
+    public static class Builder {
+        private String bag_id;
+        private String name;
+        private String unit_label;
+        private String unit_name;
+        private int rank_percent;
+        private int score;
+        private int spend_time;
+        private int star;
+        private List<ReportLevelItem> levels;
+
+        public Builder setBag_id(String bag_id) {
+            this.bag_id = bag_id;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setUnit_label(String unit_label) {
+            this.unit_label = unit_label;
+            return this;
+        }
+
+        public Builder setUnit_name(String unit_name) {
+            this.unit_name = unit_name;
+            return this;
+        }
+
+        public Builder setRank_percent(int rank_percent) {
+            this.rank_percent = rank_percent;
+            return this;
+        }
+
+        public Builder setScore(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public Builder setSpend_time(int spend_time) {
+            this.spend_time = spend_time;
+            return this;
+        }
+
+        public Builder setStar(int star) {
+            this.star = star;
+            return this;
+        }
+
+        public Builder setLevels(List<ReportLevelItem> levels) {
+            this.levels = levels == null ? null : new ArrayList<ReportLevelItem>(levels);
+            return this;
+        }
+
+        public Builder addLevel(ReportLevelItem level) {
+            if (this.levels == null) {
+                this.levels = new ArrayList<ReportLevelItem>();
+            }
+            this.levels.add(level);
+            return this;
+        }
+
+        public ReportBagData build() {
+            if (rank_percent < MIN_RANK_PERCENT || rank_percent > MAX_RANK_PERCENT) {
+                throw new IllegalArgumentException("rank_percent out of range: " + rank_percent);
+            }
+            if (score < 0) {
+                throw new IllegalArgumentException("score must not be negative: " + score);
+            }
+            if (spend_time < 0) {
+                throw new IllegalArgumentException("spend_time must not be negative: " + spend_time);
+            }
+            if (star < 0) {
+                throw new IllegalArgumentException("star must not be negative: " + star);
+            }
+            return new ReportBagData(this);
+        }
+    }
 }
